Some field types reject a rules object that states only part of its limits. A textarea that gives just a maximum length, or an attachment that gives just a maximum size, makes parsing fail, although an input field with one bound loads fine. Let each of these limits be given on its own, with an omitted one keeping the field's default, so that one sparse rule doesn't break loading.

Four branches read limits from a rules object here, and they do not agree on what may be left out. The input branch reads minlength and maxlength through a safe call each, so either can be absent. The textarea branch calls asInt directly on whatever get returns for both keys, and the attachment branch does the same for maxcount while treating maxsize as optional. Gson's get returns null for a missing key, so those direct calls throw a NullPointerException. Nothing in these lines catches it, so a single sparse rules object probably costs the caller the whole definition list.

Take a textarea with rules {"maxlength":200}. Today the read of minlength throws before maxlength is even looked at. Afterwards maxLen becomes 200 and minLen stays as the new TextAreaField has it. An attachment with rules {"maxsize":1048576} likewise throws on maxcount now; afterwards maxSize is 1048576 and maxCount is left alone. Leaving the existing value is the natural meaning of an omitted limit, because that is already what happens in both branches when the rules object is missing altogether. What those starting values are is set in the field classes, and I still have to check that they are sensible next to a limit that is given.

Input and textarea use the same two keys with the same meaning, and they have drifted apart precisely because each spells the reading out for itself. I therefore put the tolerant version in one private helper, readLengthRules, and let both branches call it. InputField and TextAreaField each have minLen and maxLen, but I don't know of a common type that declares them, so the helper takes two setter lambdas instead of a field. Simply adding safe calls to the textarea branch would be shorter, but would leave two copies to drift again. Attachment has different keys and a Long for maxsize, so it does not belong in the helper; it only needs maxcount read the way maxsize already is.

Substituting a fixed number such as 0 for a missing limit is the other option, and I reject it: it would override the field's own default, and a maximum of 0 could well be taken as allowing nothing. I also leave malformed values alone. A limit that is present but is an explicit JSON null or non-numeric text still throws, as it does now, since this is about omission and not about bad data. The public surface does not move either: GsonUtil constructs WorkflowDeserializer with no arguments, and that keeps working.

Tests should pin a textarea with only minlength, with only maxlength, with both, and with an empty rules object, comparing the untouched bound with that of a freshly built field. Attachment needs the same for maxcount and maxsize. One input case with a single bound should confirm that moving it to the helper changes nothing, and a textarea with sparse rules plus a hint should show that the hint is still read.

@@ -13,6 +13,19 @@
 import java.lang.reflect.Type
 
 class WorkflowDeserializer : JsonDeserializer<WorkflowData> {
+    // Reads the length bounds shared by input and textarea. Each bound is optional on its own, and
+    // an absent one leaves the field's existing value.
+    private fun readLengthRules(
+        rules: JsonElement?,
+        setMin: (Int) -> Unit,
+        setMax: (Int) -> Unit
+    ) {
+        rules?.asJsonObject?.apply {
+            this.get("minlength")?.apply { setMin(this.asInt) }
+            this.get("maxlength")?.apply { setMax(this.asInt) }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -76,20 +89,16 @@
                                     field.isMultiple = this.asBoolean
                                 }
                                 fitem.get("rules")?.asJsonObject?.apply {
-                                    // Once a rules object is present, maxcount must be in it,
-                                    // while maxsize is optional and read as a Long.
-                                    field.maxCount=this.get("maxcount").asInt
+                                    // Both limits are optional, and an absent one leaves the
+                                    // field's existing value; maxsize is read as a Long.
+                                    this.get("maxcount")?.apply {field.maxCount=this.asInt }
                                     this.get("maxsize")?.apply {field.maxSize=this.asLong }
                                 }
                             }
                             "input" -> {
                                 field as InputField
-                                fitem.get("rules")?.asJsonObject?.apply {
-                                    // Both bounds are optional here, and an absent one leaves the
-                                    // field's existing value.
-                                    this.get("minlength")?.apply { field.minLen=this.asInt }
-                                    this.get("maxlength")?.apply { field.maxLen=this.asInt }
-                                }
+                                readLengthRules(fitem.get("rules"),
+                                    { field.minLen=it }, { field.maxLen=it })
                                 field.hint=fitem.get("hint")?.asString
                             }
                             "select" -> {
@@ -115,12 +124,8 @@
                             "department" -> {}
                             "textarea" -> {
                                 field as TextAreaField
-                                fitem.get("rules")?.asJsonObject?.apply {
-                                    // Unlike input, a textarea rules object must hold both
-                                    // minlength and maxlength.
-                                    field.minLen=this.get("minlength").asInt
-                                    field.maxLen=this.get("maxlength").asInt
-                                }
+                                readLengthRules(fitem.get("rules"),
+                                    { field.minLen=it }, { field.maxLen=it })
                                 field.hint=fitem.get("hint")?.asString
 
                             }
